Marking all followed companies as read does not always end in a state that matches the server's answer. If the server accepts the request but the local cache cannot be updated, the list still shows unread rows, the read button stays active and the home tab is not told to refresh, all without a message. If the reply is not valid JSON, the progress dialog stays open and nothing tells the user that it failed. An accepted request should always show as read on screen, and an unreadable reply should close the dialog and give the usual failure message.

The listener handles one reply and has three things to settle: whether the server accepted the request, what the local cache should hold, and what the user sees. At present these are nested so that trouble in one cancels the others. The fragment creates this listener and hands it to the read-all request, so whatever it fails to do at the end of that request simply does not happen.

The first fault is in the success branch. The cache work and the on-screen work share one try block whose catch takes DbException and only prints the stack trace. The layout change, the loop over the adapter's rows, the button colour, setClickable(false), Utils.sendAttentionRefreshTab() and notifyDataSetChanged() all come after saveAll(companies). If any cache call throws, every one of them is skipped.

Take the content {"respCode":"0"} with saveAll throwing DbException. Under the present lines the trace is printed, control leaves the inner try, and the dialog is dismissed. The user sees the dialog close normally, yet the rows keep their unread look and the button can still be tapped. There is no toast either, because the failure text belongs to the other branch. The server has marked everything read and the screen says otherwise.

The second fault is in the outer try. dismissProgressDialog() is its last statement, so it runs only if new JSONObject(content) succeeds. With a content such as <html>, the constructor throws JSONException, the catch prints the trace, and the method returns with the dialog still up. The existing method comment even states this as known behaviour, so that comment has to change along with the code.

For the first fault I narrow the inner try to the cache calls and run the on-screen steps after it. The server's respCode decides whether the rows are read; the cache is a local copy of that fact. A DbException therefore remains a printed trace, as now, but no longer vetoes the display. With the same {"respCode":"0"} and a throwing saveAll, the adapter's rows are set to "1", the button is greyed and disabled, the refresh is broadcast and the list is redrawn before the dialog closes.

The code suggests an alternative: show the failure toast in the DbException catch. I reject that because it would be untrue. The request did succeed, and a user told that it failed would tap the button again to repeat something already done. Moving the on-screen steps ahead of the cache work would also get round the exception, but then the refresh broadcast would go out before the cache is rewritten, and the home tab probably reads that cache. Keeping the cache first preserves the order on the normal path.

I put the on-screen steps in a private method, showAllRead(). They form one unit that depends only on the fragment and its adapter, and the separation makes it plain that nothing in there can be cut short by the cache. The steps keep their present order, including the broadcast before notifyDataSetChanged().

For the second fault, an unreadable reply should count as a failure, just as a respCode other than "0" does. The JSONException catch keeps its printed trace and also shows the same failure text. Since that text is then needed in two places, I hold it in one constant, FAILURE_TEXT, so the two messages cannot drift apart. The wording itself stays as it is.

The dismissal goes into a finally clause of the outer try. Calling it separately in the catch would fix the invalid JSON case, but finally states the rule directly: once content has arrived, the dialog closes however the handling ends. It also covers an unexpected runtime exception, which would still propagate but would no longer leave the dialog behind. For <html> the new result is the failure toast followed by the dismissal. For {"respCode":"1"} it is what it is today, the same toast and then the dismissal.

Null content keeps its own branch, which only closes the dialog. I leave it without a toast, because the request layer probably reports a missing reply in its own way, and a second message could double up. That would need checking before anyone changes it, and it is not part of the problem here.

One limit remains. The rows are cleared before they are saved, so a failure in saveAll can leave the cached table empty. Making that pair atomic is the cache class's business, and I would not imitate a transaction from this listener. On a cache failure the refresh broadcast now goes out as well. That seems right, since the server's state really has changed, though how the home tab copes with an empty cache still has to be checked.

A test should pin down four outcomes with a fake fragment and cache. An accepted reply with a working cache updates the rows, disables the button, broadcasts once and dismisses the dialog. An accepted reply with a cache that throws DbException gives the same on-screen result and no failure toast. A respCode of "1" shows the toast, leaves the adapter's rows alone and dismisses. Content that is not JSON does exactly the same as that last case, and this is where the dialog used to hang.

@@ -2,7 +2,9 @@
  * Completes the mark-all-read action for the followed-company list. It shows a dialog before the
  * request. On a reply whose respCode is "0" it marks unread rows read in the cache by clearing and
  * rewriting the table, marks every adapter row read, disables the read button, broadcasts a tab
- * refresh and redraws. Any other code shows a failure toast.
+ * refresh and redraws. A cache error does not hold back the on-screen steps, because the server has
+ * already accepted the request. Any other code, or a reply that is not valid JSON, shows a failure
+ * toast.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class ReadAllResponseListener  implements HttpRequestAsyncTask.OnLoadingListener {
+
+    private static final String FAILURE_TEXT = "一键已读失败";
 
     final AttentionConpanyFragment fragment;
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * When content is null, only the dialog is dismissed. The dialog stays
-     * open when the JSON is invalid, because dismiss runs inside the try block.
+     * When content is null, only the dialog is dismissed. Any other content
+     * ends with the dialog dismissed too. Invalid JSON is treated as a failed
+     * request, and a cache error does not undo a success the server reported.
      */
     public void handleReadAllResult(String statusString, String content) {
         if (content != null) {
@@ -52,8 +57,10 @@
                 // respCode is read as a string, so a missing key or any value other than "0"
                 // counts as failure.
                 if (!json.optString("respCode").equals("0")) {
-                    fragment.showToastCry("一键已读失败");
+                    fragment.showToastCry(FAILURE_TEXT);
                 } else {
+                    // The server has accepted the request by now. This try covers the cache
+                    // alone, so a DbException cannot skip the on-screen update after it.
                     try {
                         // Only rows whose flag is exactly "0" are changed, and null rows are
                         // skipped. The table is cleared and the whole list written again.
@@ -70,38 +77,50 @@
                         // updating them one by one.
                         fragment.attentionCache.clearTable();
                         fragment.attentionCache.saveAll(companies);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                        // Stretches the list to fill its parent again, in case the empty layout
-                        // had shrunk it.
-                        fragment.listView.setLayoutParams(lp);// 修改列表展现属性
-                        List<SimpleCompnayInfo> listedCompanies = fragment.attentionAdapter.getCompanies();
-                        for (SimpleCompnayInfo listedCompany : listedCompanies) {
-                            // Every row the adapter holds is set to "1", without the null checks
-                            // used on the cache rows.
-                            listedCompany.setIsRead("1");
-                        }
-                        fragment.isReadButton.setTextColor(fragment.getResources().getColor(
-                                R.color.editgroup_groupCount));
-                        // The button is greyed with the editgroup_groupCount color and made
-                        // unclickable, so it cannot be tapped again after a successful pass.
-                        fragment.isReadButton.setClickable(false);
-                        // 通知首页关注刷新
-                        Utils.sendAttentionRefreshTab();
-                        fragment.attentionAdapter.notifyDataSetChanged();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                    showAllRead();
                 }
-                // Reached after the failure toast as well as after the success path.
-                fragment.dismissProgressDialog();
             } catch (JSONException e) {
                 e.printStackTrace();
+                fragment.showToastCry(FAILURE_TEXT);
+            } finally {
+                // Runs after success, after failure and after unreadable JSON, so the dialog
+                // never stays open.
+                fragment.dismissProgressDialog();
             }
         } else {
             fragment.dismissProgressDialog();
         }
     }
 
+    /**
+     * Puts the screen into the all-read state once the server has accepted the
+     * request. It does not touch the cache, so it also applies when the cache
+     * could not be rewritten.
+     */
+    private void showAllRead() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Stretches the list to fill its parent again, in case the empty layout
+        // had shrunk it.
+        fragment.listView.setLayoutParams(lp);// 修改列表展现属性
+        List<SimpleCompnayInfo> listedCompanies = fragment.attentionAdapter.getCompanies();
+        for (SimpleCompnayInfo listedCompany : listedCompanies) {
+            // Every row the adapter holds is set to "1", without the null checks
+            // used on the cache rows.
+            listedCompany.setIsRead("1");
+        }
+        fragment.isReadButton.setTextColor(fragment.getResources().getColor(
+                R.color.editgroup_groupCount));
+        // The button is greyed with the editgroup_groupCount color and made
+        // unclickable, so it cannot be tapped again after a successful pass.
+        fragment.isReadButton.setClickable(false);
+        // 通知首页关注刷新
+        Utils.sendAttentionRefreshTab();
+        fragment.attentionAdapter.notifyDataSetChanged();
+    }
+
 }
